When a screen holds more than one InputFieldPriceVertical and Android recreates it, for example on rotation, the fields do not get their own amounts back. Each of them comes back with the amount of the field that was saved last, and observers of getValue are then given that wrong amount. Price fields that have their own view id should each come back with the amount they held before. A field without an id should go on being restored as it is today. Wrong prices matter here because the user may submit them without noticing.

InputFieldPriceVertical is a compound view: its constructor inflates a layout, and the amount field is a child that comes from that layout. The class does nothing about saved instance state, so it gets the default behaviour of a ViewGroup. That default passes one shared SparseArray down the whole view tree, and each view that has an id writes its state into the array under that id.

This works only while ids are unique on the screen. Every instance inflates the same layout, so the amount inputs of two price fields carry the same id. While saving, the second input overwrites the entry of the first. While restoring, both inputs look up that id and receive the same entry. The ids that a screen gives to the price fields themselves do not help, because the children are stored under their own ids.

The damage goes beyond the text on the screen. Each text change goes through onPriceChanged, which publishes the parsed amount to liveValue, and getValue hands that LiveData to callers. Putting the wrong text back into an input is a text change too, so the wrong amount probably reaches observers as if the user had typed it.

Take two fields with different ids, the first holding 100 and the second holding 250. Under the present lines the container ends up with a single entry for the amount input, and that entry holds 250. After recreation both fields show 250. With the new lines the container has one entry for each price field, and each entry holds the states of that field's own children. The first field then comes back with 100 and the second with 250.

The cure is to give each price field a private namespace for its children. dispatchSaveInstanceState calls dispatchFreezeSelfOnly, so only the field itself writes to the shared container. onSaveInstanceState collects the children's states in a fresh SparseArray through saveHierarchyState and puts it in a Bundle next to the superclass state. The restore side mirrors this with dispatchThawSelfOnly and restoreHierarchyState. The child ids can repeat across the screen without harm, because they are now looked up only inside one field's entry.

I considered saving just the BigDecimal from liveValue and pushing it back with setValue. That is shorter, but it formats the amount again instead of restoring the text, and it loses the cursor position. It would also need a rule for a null amount, since liveValue may hold null while setValue is described as the way to push amounts in. Letting the children save themselves keeps exactly what they save today and changes only where it is kept. Assigning a generated id to each input would also avoid the clash, but such ids are not guaranteed to be the same after recreation, so the states might not be found again.

A price field without an id needs care. The framework stores a view's own state only when the view has an id, so calling dispatchFreezeSelfOnly there would save nothing. A single field without an id that holds 100 gets its 100 back today through the id of the child input, and it must not lose that. Both dispatch overrides therefore check for View.NO_ID and fall back to the superclass. The 100 is restored as before, and several such fields on one screen still share one entry. Two fields that are given the same id by the screen also still collide, and only the screen can solve that.

One side effect follows from the framework's rules. A field that has an id and has saving switched off through isSaveEnabled no longer keeps its children's state, whereas today the input is saved regardless of the flag on its parent. I accept this, because it is what the flag asks for. On the restore side, a state that is not a Bundle goes straight to the superclass. I also set the class loader on the Bundle before reading it, because after process death it comes from a parcel and may contain state classes that the framework's own loader does not know.

Little else has to change. The two Bundle keys are private constants in the companion object, beside DEFAULT_VALUE, which Java code reads and which keeps its value. getValue and onPriceChanged stay as they are. The comment at the top and the class documentation should mention the saved state, because giving the field its own id now matters to whoever writes a layout. The typed Bundle getters are deprecated on recent API levels but work on all of them, so I suppress that warning on the one method that uses them.

A test should put two fields with different ids in one parent, give them 100 and 250, save the hierarchy, restore it into a fresh parent built the same way, and check both the texts and the values from getValue. A second case should do the same with a single field without an id and expect its amount back. A third should send the saved state through a Parcel before restoring, because that is the path that exercises the class loader.

@@ -4,13 +4,18 @@
  * maximum, mandatory flag and IME action. It then wires the amount input so each text change goes
  * through onPriceChanged, which publishes the parsed amount to liveValue and sets the title's
  * color state. Callers observe the amount through getValue and push amounts in with setValue.
+ * A field that has its own view id saves the state of its child views under that id, so several
+ * price fields on one screen each get their own amount back when the screen is recreated.
  */
 package com.velsalia.mobile.component
 
 import viewstyle.setLabelColorState
 import viewstyle.setupCurrencyInput
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -32,6 +37,9 @@
  *
  * The label and input are stacked vertically while keeping
  * the same input and binding behavior as the horizontal variant.
+ *
+ * Give each field on a screen its own android:id, because the entered amount is saved and
+ * restored under that id.
  */
 class InputFieldPriceVertical(
     context: Context,
@@ -149,12 +157,65 @@
         _binding = null
     }
 
+    /**
+     * Every instance inflates the same layout, so the children of two price fields share their
+     * ids. A field with its own id therefore writes only itself to the container and keeps the
+     * child states inside its own entry. Without an id it has no entry, so the default applies.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        val childStates = SparseArray<Parcelable>()
+        for (index in 0 until childCount) {
+            getChildAt(index).saveHierarchyState(childStates)
+        }
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putSparseParcelableArray(STATE_CHILDREN, childStates)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // After process death the bundle comes from a parcel, and the child states in it may use
+        // classes that only the app's class loader knows.
+        state.classLoader = context.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val childStates = state.getSparseParcelableArray<Parcelable>(STATE_CHILDREN) ?: return
+        for (index in 0 until childCount) {
+            getChildAt(index).restoreHierarchyState(childStates)
+        }
+    }
+
     fun getValue(): LiveData<BigDecimal?> {
         return liveValue
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+        // Keys of the bundle that holds the saved state of one field.
+        private const val STATE_SUPER = "superState"
+        private const val STATE_CHILDREN = "childStates"
+
         // Parses the entered text, publishes the value and updates the label color.
         fun onPriceChanged(editText: CurrencyEditText, owner: InputFieldPriceVertical, it: String) {
             editText.parseValue(it).let {
